The background frame always draws the greyed logo at its natural size, centred on the window. When the window is narrower or shorter than the logo, the logo is pushed to negative coordinates and cut off on both sides, so a small main window shows a cropped fragment of it. The logo should instead shrink proportionally so that it fits comfortably inside the window, with some margin left around it, whenever the window is too small. It should never be enlarged beyond its own size. Large windows should look exactly as they do today.

Today `CustomRootPane.paintComponent` fills the pane with the gradient. It then calls `drawImage(DISABLED_LOGO, x, y, null)`, where x and y are half the pane size minus half the logo size. That arithmetic only centres the image. It never checks whether the image fits, so once the pane is smaller than the logo in either direction the offset turns negative and the clip cuts the image off.

Take a logo of 200 by 100 in a pane of 150 by 100. The present code gives x = 75 - 100 = -25 and y = 50 - 50 = 0. Twenty-five pixels are lost on each side horizontally, and the image touches the top and bottom edges exactly. If the pane shrinks further, both directions get cropped. For a background whose only job is to show the logo behind the window, this looks like a rendering fault rather than a design.

The fix belongs in the paint path, because the pane size is only known there and changes with every resize. I want a single scale factor. It is the smaller of the width ratio and the height ratio between the space the logo may use and the logo's own size, and it is capped at 1.0. Using one factor for both axes keeps the aspect ratio. The cap keeps large windows unchanged: the common case still goes through the plain `drawImage(img, x, y, null)` call, with the same centring arithmetic as before. The existing example in the comment still holds: an 800-wide pane and a 200-wide logo give a scale of 1 and x = 400 - 100 = 300.

For the space the logo may use, I take a fixed fraction of the pane, 0.8, held in a named constant next to the other image constants. If the fraction were 1.0, a logo that just fits would sit flush against the frame edges, which looks as broken as cropping. A fraction keeps a margin that grows with the window. With the 200 by 100 logo in the 150 by 100 pane, the new code gets min(1, min(120 / 200, 80 / 100)) = 0.6. It draws the logo at 120 by 60 at x = 75 - 60 = 15 and y = 50 - 30 = 20, fully visible and centred. In an 800 by 600 pane the ratios are 3.2 and 4.8, the cap applies, and nothing changes.

I considered scaling the image once and caching the result as another static, the way `DISABLED_LOGO` is derived once from `LOGO`. The right size depends on the current pane size, though, and a cache would need invalidation on every resize. `drawImage` with a target width and height already scales on the fly, and the image is small. So I keep `DISABLED_LOGO` as the single derived image and scale only at draw time. The comment on it should say so, so that nobody assumes it is already fitted to the window.

Downscaling with the default interpolation looks jagged. When the scale is below 1, I therefore request bilinear interpolation through `RenderingHints`, which needs a new import. I do not want that hint to leak into the rest of the root pane's painting. Restoring it by hand is awkward, because the previous value may be null and a null hint value cannot simply be set back. Instead I draw the scaled logo through a copy from `g2d.create()` and dispose it in a finally block. The gradient has already been filled on the original graphics, so nothing else is affected.

There are a few edge cases. `getWidth(null)` and `getHeight(null)` return -1 while an image's size is not yet known. Dividing by that would produce a negative scale and a nonsense rectangle, so the logo is simply skipped when either dimension is not positive. A pane of zero width or height, which probably happens briefly before the first layout or while minimised, gives a scale of 0. The logo is skipped then too, rather than drawn at zero size. For tiny but non-zero scales, the rounded width and height are clamped to at least 1 pixel so that the sizes stay valid.

Moving the logo drawing into a private helper inside `CustomRootPane` keeps `paintComponent` readable: gradient first, then the logo. The class comment at the top describes the logo as centred over the gradient, and that now needs to mention the shrinking, or it no longer tells the whole story. Nothing outside the inner class changes. The constructor, `init` and `initComponents` keep their behaviour, so `Installer` still calls `RootFrame.init()` and gets the same discarded frame.

A test should render the root pane into a `BufferedImage` at a few sizes. At a size comfortably larger than the logo, the logo pixels should match today's output exactly. At a size smaller than the logo, no logo pixel should be clipped, and the drawn bounds should stay inside 80 percent of the pane and be centred. At zero width or height, painting should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a JFrame named "NbMainWindow" whose root pane paints a vertical gradient. The gradient
  * runs from a fixed grey at the top to the look-and-feel panel background at the bottom, with a
- * greyed copy of the bundled logo centred over it. init only constructs an instance: no reference
+ * greyed copy of the bundled logo centred over it. When the pane is too small for the logo, the
+ * logo is shrunk proportionally to fit instead of being cropped; it is never enlarged beyond its
+ * own size. init only constructs an instance: no reference
  * is kept and setVisible is not called here. The content pane gets a 400x300 preferred size and
  * the frame is packed.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -24,9 +27,15 @@
 
     private static final Image LOGO = ImageUtilities.loadImage("de/seldelia/idm/core/seldelia_logo.png");
     /**
-     * The greyed image is derived once from LOGO, when the class is initialised.
+     * The greyed image is derived once from LOGO, when the class is initialised. It keeps the
+     * logo's natural size; any shrinking to fit the pane happens at paint time.
      */
     private static final Image DISABLED_LOGO = ImageUtilities.createDisabledImage(LOGO);
+    /**
+     * Largest share of the pane's width and height the logo may cover. A smaller pane shrinks the
+     * logo proportionally so a margin stays around it.
+     */
+    private static final double LOGO_MAX_FRACTION = 0.8;
     private static final Color COLOR_1 = new Color(167, 169, 172);
     /**
      * Read from UIManager during class initialisation, so a later look-and-feel change does not
@@ -76,10 +85,45 @@
             g2d.setPaint(p);
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            // The logo is centred by subtracting half its size from half the pane size. For
-            // example, an 800-wide pane and a 200-wide logo give x = 400 - 100 = 300.
-            g2d.drawImage(DISABLED_LOGO, (getWidth() / 2) - (DISABLED_LOGO.getWidth(null) / 2),
-                (getHeight() / 2) - (DISABLED_LOGO.getHeight(null) / 2), null);
+            paintLogo(g2d);
+        }
+
+        private void paintLogo(Graphics2D g2d) {
+            int logoWidth = DISABLED_LOGO.getWidth(null);
+            int logoHeight = DISABLED_LOGO.getHeight(null);
+            if (logoWidth <= 0 || logoHeight <= 0) {
+                // The image size is not known yet, so there is nothing to lay out.
+                return;
+            }
+
+            // One factor for both axes keeps the aspect ratio; the cap at 1.0 means the logo is
+            // only ever shrunk, never enlarged.
+            double scale = Math.min(1.0, Math.min(
+                (getWidth() * LOGO_MAX_FRACTION) / logoWidth,
+                (getHeight() * LOGO_MAX_FRACTION) / logoHeight));
+            if (scale <= 0) {
+                return;
+            }
+            int drawWidth = Math.max(1, (int) Math.round(logoWidth * scale));
+            int drawHeight = Math.max(1, (int) Math.round(logoHeight * scale));
+
+            // The logo is centred by subtracting half its drawn size from half the pane size. For
+            // example, an 800-wide pane and a 200-wide logo give scale 1 and x = 400 - 100 = 300.
+            int x = (getWidth() / 2) - (drawWidth / 2);
+            int y = (getHeight() / 2) - (drawHeight / 2);
+
+            if (scale < 1.0) {
+                Graphics2D scaled = (Graphics2D) g2d.create();
+                try {
+                    scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    scaled.drawImage(DISABLED_LOGO, x, y, drawWidth, drawHeight, null);
+                } finally {
+                    scaled.dispose();
+                }
+            } else {
+                g2d.drawImage(DISABLED_LOGO, x, y, null);
+            }
         }
     }
 }
